Every prompt dialog pays for the same binding work whenever its view is created. Each of the eleven views is looked up by searching the whole dialog layout from the root, even the check box, hint and buttons that sit inside the panel and the button bar. The check box and panel reconciliation re-reads visibilities and sets visibilities that are already in place. The argument helpers fetch the arguments twice per read. Dialog creation should do less redundant work, with exactly the same bound views, visibility outcome and argument values as today.

Every dialog built on this base goes through onViewCreated. That method binds eleven views, runs the three setup hooks and then fixes up the check box, its container and the optional panel. Each binding is a ViewFinder.find call against the root view. Because the lookups run in sequence, the dialog tree is walked depth-first from the top eleven times. Most of those walks pass the icon, title and message subtrees before they reach anything else. The ids for the check box container, the check box and the hint are named as parts of the optional panel, and the button ids are named as parts of the button bar. So the layout very probably nests them inside those two views. Once the panel and the bar are bound, searching them again from the root is wasted work.

My plan is to bind the top-level views first: icon, title, message, optionalPanel and buttonBar, all from the root as today. After that I resolve the nested views inside their probable parents. The container and the hint are looked up in optionalPanel. The check box is looked up in checkBoxContainer, since the comment already says the check box shows in its container. The three buttons are looked up in buttonBar. The lookups go from eleven full-tree searches to five, plus six searches over small subtrees.

I don't want to trust the nesting blindly. If a scoped search misses, the field would be null, and the listener setup right after it would throw. A small private static helper takes the scope, the root and the id. It searches the scope first and falls back to the root when the scope is null or the view is not found there. In the likely layout the fallback never runs. In any other layout the result is the same view the root search returns today, so the public fields and what subclasses read in their hooks stay unchanged. The helper gets its type from the assignment, in the same way the existing ViewFinder.find calls do.

I considered binding lazily behind getters, but the fields are public, and subclasses such as the folder and storage dialogs read them inside setupViews and setupTexts. Turning them into getters would break that contract for little gain. I also considered caching the bound views across dialog instances, but every instance inflates its own layout, so there is nothing to share.

The one edge where scoping could change a result is an id that appears twice in the layout, once before the scope and once inside it. The root search would return the first one in document order, while the scoped search returns the one inside. Ids in a single prompt layout are almost certainly unique, but a test should still check that each field ends up as the same object a root lookup would give.

The reconciliation block calls getVisibility on the check box twice, and on the container and the hint at most once each. When either of the first two is visible, it calls setVisibility on both views even if one is already visible. I will read the check box and container visibilities once into locals and set each view only when it is not already visible. The panel condition was checkBox visible after the fix-up or hint visible. By then checkBox is visible exactly when either local was true, so the new condition is those two flags or the hint. The panel is set only if it is not already visible. It is still never hidden here, so that comment stays true.

Take the case the comment describes: the hint is hidden and the container is shown. Today checkBox.getVisibility returns something other than VISIBLE, the container returns VISIBLE, both setVisibility calls run, and then the panel check reads the check box again and shows the panel. With the new lines, containerShown is true and checkBoxShown is false. Only the check box is set visible, and the panel is set visible because it was not. The end state is the same with one fewer call.

Now take a dialog that hides the check box, the container and the hint. Under both versions nothing is set, and the panel keeps whatever setupVisibility left.

The argument helpers each call getArguments twice, once for the null test and once for the read. They run inside setup hooks, and getIntArgument probably runs from onStateChanged on every resume. I will read the bundle once into a local in each helper. The return values stay the same: the default or null with no arguments, and the bundle's value otherwise. getActionBuilder and the storage dialog's direct use of getBundleArg therefore see the same bundle.

The field comment should say that the nested views are resolved inside their parents with a root fallback, so nobody later reorders the bindings and looks up a child before its scope exists. The ordering matters for this reason: checkBoxContainer must be bound before the check box search, and optionalPanel and buttonBar before their children. Tests should pin down four things. Every field must be non-null after onViewCreated. The panel must become visible in the container-only case. The panel must stay as set when everything optional is hidden. The argument helpers must return defaults when there are no arguments.

@@ -31,7 +31,8 @@
 
     /**
      * The view fields are null until onViewCreated, so the setup hooks are the earliest point
-     * where they can be used.
+     * where they can be used. The panel's and the button bar's children are looked up inside
+     * those views rather than from the root, falling back to the root if they are not found.
      */
     public ImageView iconView;
     public TextView titleView;
@@ -85,6 +86,21 @@
         return inflater.inflate(R.layout.d_prompt, container, false);
     }
 
+    /**
+     * Looks id up inside scope first, where it usually lives, and falls back to the whole dialog
+     * so a layout that places the view elsewhere still binds the same view as a root lookup.
+     */
+    private static <T extends View> T findWithin(View scope, View root, int id) {
+        T found = null;
+        if (scope != null) {
+            found = ViewFinder.find(scope, id);
+        }
+        if (found == null) {
+            found = ViewFinder.find(root, id);
+        }
+        return found;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,13 +108,15 @@
         titleView = ViewFinder.find(view, R.id.prompt_title);
         messageView = ViewFinder.find(view, R.id.prompt_message);
         optionalPanel = ViewFinder.find(view, R.id.prompt_optional);
-        checkBoxContainer = ViewFinder.find(view, R.id.prompt_check_box_container);
-        checkBox = ViewFinder.find(view, R.id.prompt_check_box);
-        hintView = ViewFinder.find(view, R.id.prompt_hint);
         buttonBar = ViewFinder.find(view, R.id.prompt_buttons);
-        positiveButton = ViewFinder.find(view, R.id.prompt_positive);
-        negativeButton = ViewFinder.find(view, R.id.prompt_negative);
-        neutralButton = ViewFinder.find(view, R.id.prompt_neutral);
+        // The nested views are searched inside their parents, which must be bound first, instead
+        // of walking the whole dialog again for each one.
+        checkBoxContainer = findWithin(optionalPanel, view, R.id.prompt_check_box_container);
+        checkBox = findWithin(checkBoxContainer, view, R.id.prompt_check_box);
+        hintView = findWithin(optionalPanel, view, R.id.prompt_hint);
+        positiveButton = findWithin(buttonBar, view, R.id.prompt_positive);
+        negativeButton = findWithin(buttonBar, view, R.id.prompt_negative);
+        neutralButton = findWithin(buttonBar, view, R.id.prompt_neutral);
         // The listeners are set before the hooks run, so setupViews can still replace them.
         positiveButton.setOnClickListener(v -> onPositiveClick());
         negativeButton.setOnClickListener(v -> onNegativeClick());
@@ -109,13 +127,21 @@
         // checks below see the subclass's final choice.
         setupVisibility();
         // The check box shows in its container: a dialog that shows either shows both.
-        if (checkBox.getVisibility() == View.VISIBLE || checkBoxContainer.getVisibility() == View.VISIBLE) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBoxContainer.setVisibility(View.VISIBLE);
+        // Each visibility is read once, and only views that are not yet visible are changed.
+        boolean checkBoxShown = checkBox.getVisibility() == View.VISIBLE;
+        boolean containerShown = checkBoxContainer.getVisibility() == View.VISIBLE;
+        if (checkBoxShown != containerShown) {
+            if (!checkBoxShown) {
+                checkBox.setVisibility(View.VISIBLE);
+            }
+            if (!containerShown) {
+                checkBoxContainer.setVisibility(View.VISIBLE);
+            }
         }
         // The panel is only ever shown here, never hidden. For example, DeleteFolderDialog hides
         // the hint and shows the container, so the check box and then the panel become visible.
-        if (checkBox.getVisibility() == View.VISIBLE || hintView.getVisibility() == View.VISIBLE) {
+        boolean panelNeeded = checkBoxShown || containerShown || hintView.getVisibility() == View.VISIBLE;
+        if (panelNeeded && optionalPanel.getVisibility() != View.VISIBLE) {
             optionalPanel.setVisibility(View.VISIBLE);
         }
     }
@@ -135,19 +161,23 @@
 
     public int getIntArgument(String key, int defaultValue) {
         // With no arguments, or with the key missing, defaultValue is returned.
-        return getArguments() != null ? getArguments().getInt(key, defaultValue) : defaultValue;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, defaultValue) : defaultValue;
     }
 
     public Parcelable getParcelableArgument(String key) {
-        return getArguments() != null ? getArguments().getParcelable(key) : null;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getParcelable(key) : null;
     }
 
     public Bundle getBundleArg(String key) {
-        return getArguments() != null ? getArguments().getBundle(key) : null;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBundle(key) : null;
     }
 
     public String getStringArg(String key) {
-        return getArguments() != null ? getArguments().getString(key) : null;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     public ActionBuilder getActionBuilder() {
